The four navigation result listeners on the home route's saved-state handle repeat the same registration boilerplate. Each one passes the same scope, and each one has to end by returning true, so the few lines that differ are hard to pick out. A new listener could also easily get the scope or the return value wrong. Please state the shared registration rules in one place, so that each listener shows only its key, its result type and what it does with the result. Behaviour must stay exactly the same for all four results, and callers must not need any change.

Each of the four listeners is registered through `launchInLifecycle` with a key, `scope = scope` and a lambda that ends in `return@launchInLifecycle true`. Only the key, the result type and the handler's own statements differ. The scope and the return value are the same rule written four times, and nothing in the code says that they are meant to be identical. A reader has to compare the four calls to find that out.

The return value is the more fragile half of the repetition. The Boolean probably tells `launchInLifecycle` that the result has been consumed, though that should be confirmed in its definition. None of the four handlers decides anything with it, because each one returns true unconditionally. A handler that never has a choice should not have to express one, so the handlers are better off as functions that return `Unit`.

I will add a private extension on `SavedStateHandle`, `observeResult`, which takes the key and the handler. It calls `launchInLifecycle` with the observer's scope, runs the handler and then returns true. The four registrations then keep their keys and their explicitly typed lambda parameters, and drop the scope argument and the return. Type inference still works from those parameters, so `{ result: MapTypeResult -> ... }` fixes the type to `MapTypeResult` just as it does now. The extension needs an import for `SavedStateHandle`, which comes from the same androidx package as `viewModelScope`.

I considered moving each handler body into its own private function instead. That would shorten the registration code, but every listener would still pass the scope and return true, so the duplication would remain. Giving `launchInLifecycle` default behaviour would reach outside this class and could affect other users of it. A private function keeps the rule where it applies, namely to this observer's own listeners.

The helper has to be generic, and I do not want it to lose the concrete result type. If `launchInLifecycle` is itself inline with a reified type parameter, a plain generic wrapper would not compile. Making the helper `inline` with `reified T : Any` passes the concrete type through in either case. The handler is then called from inside another lambda, so it has to be `crossinline`. That also forbids a non-local return from a handler, which would otherwise skip the true. The helper also assumes that the keys are strings and that `launchInLifecycle` is not a suspending function. Both are probable for a call that takes a saved-state key and a scope, but compiling against its definition has to confirm them.

Two inputs show that the results do not move. For a `MapTypeResult` whose `isMapTypeNormal` is true, the present lambda sets `zoomState.value` to 1 and returns true to `launchInLifecycle`. With the helper, the handler sets the same 1, and the helper returns the true. For the outdated key with a payload of false, the present lambda ignores the payload, sets `needUpdate` to true and returns true. The new handler still ignores the payload and sets `needUpdate` to true, after which the helper returns true.

Order matters in one respect: the handler must run before true is returned, and the helper keeps that order. If a handler throws, the exception still leaves the lambda before any value is returned, as it does today. The registrations also stay in their current sequence on the same handle. `MapFragment` passes a `NavigationResultObserver` as the block of a coroutine launch, and that use is unaffected because the only new member is private.

A test should pin down the behaviour per key and not the helper itself. Putting a `MapTypeResult` with `isMapTypeNormal` true into the handle should leave the zoom at 1, and one with false should leave it at 2. Putting false under the outdated key should still set `needUpdate` to true. Delivering two results in a row under one key would also be worthwhile, since it exercises whatever `launchInLifecycle` does with the returned true. Such tests should pass equally before and after this refactoring.

@@ -9,6 +9,7 @@
 
 import app.ui.clickable.launchInLifecycle
 import app.vehiclestatus.SetVehicleStatusResult
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.util.awaitResult
 import kotlinx.coroutines.CoroutineScope
@@ -31,9 +32,8 @@
             .getSavedStateHandleFromBackStackEntrySafely("homeRoute")
 
         // SetVehicleStatusNavigationResult
-        savedStateHandle.launchInLifecycle(
-            key = NavigationResultKeys.SetVehicleStatusNavigationResultKey,
-            scope = scope
+        savedStateHandle.observeResult(
+            key = NavigationResultKeys.SetVehicleStatusNavigationResultKey
         ) { result: SetVehicleStatusResult ->
             val vehicleId: Int = result.vehicleId
             // A null selection stays null because of the safe call below.
@@ -55,14 +55,11 @@
                         vehicle
                     }
                 }
-
-            return@launchInLifecycle true
         }
 
         // MapTypeNavigationResult
-        savedStateHandle.launchInLifecycle(
-            key = NavigationResultKeys.MapTypeNavigationResultKey,
-            scope = scope
+        savedStateHandle.observeResult(
+            key = NavigationResultKeys.MapTypeNavigationResultKey
         ) { result: MapTypeResult ->
             viewModel.zoomState.value = if (result.isMapTypeNormal) {
                 // A normal map type gives zoom value 1, and any other type gives 2.
@@ -70,14 +67,11 @@
             } else {
                 2
             }
-
-            return@launchInLifecycle true
         }
 
         // ScanCodeNavigationResult
-        savedStateHandle.launchInLifecycle(
-            key = NavigationResultKeys.ScanCodeNavigationResult,
-            scope = scope
+        savedStateHandle.observeResult(
+            key = NavigationResultKeys.ScanCodeNavigationResult
         ) { result: ScanCodeResult ->
             viewModel.stateStore.execute(
                 scope = viewModel.viewModelScope,
@@ -101,17 +95,31 @@
 
             // The scan is matched by fetching with the code as filter, status ALL and range 0-100.
             // An empty result list sets the selection to null.
-            return@launchInLifecycle true
         }
 
         // ScanCodeMarkVehiclesAsOutDatedResult
-        savedStateHandle.launchInLifecycle(
-            key = NavigationResultKeys.ScanCodeMarkVehiclesAsOutDatedResult,
+        savedStateHandle.observeResult(
+            key = NavigationResultKeys.ScanCodeMarkVehiclesAsOutDatedResult
+        ) { _: Boolean ->
+            // The Boolean payload is ignored, so receiving this key alone sets needUpdate.
+            viewModel.lastVehicleUpdate.needUpdate = true
+        }
+    }
+
+    /**
+     * Registers one listener on the observer's scope. Every result counts as handled once
+     * [onResult] has run, so the listener always returns true.
+     */
+    private inline fun <reified T : Any> SavedStateHandle.observeResult(
+        key: String,
+        crossinline onResult: (T) -> Unit
+    ) {
+        launchInLifecycle(
+            key = key,
             scope = scope
-        ) { _: Boolean ->
-            viewModel.lastVehicleUpdate.needUpdate = true
+        ) { result: T ->
+            onResult(result)
 
-            // The Boolean payload is ignored, so receiving this key alone sets needUpdate.
             return@launchInLifecycle true
         }
     }
